PlaylistDao has two getPlaylistItems methods, one for the whole playlist and one with a caller-supplied filter, and each carries its own full copy of the 15-column row-to-bean mapping. The copies must always agree with the SELECT column order, and they have already drifted in their comments. A future column change would have to be made twice. The unfiltered list should reuse the filtered path so the mapping exists once. Results must stay exactly the same: same rows, same order, same fields, and the connection released in the same way.

Today the no-argument getPlaylistItems opens a cursor through getMyPlaylistClipsCursor. The two-argument version opens one through getMyPlaylistClipsCursorWithOperators. After that, both run an identical loop. The loop reads clip_id, program_id, program_name, program_hosts, section_id, section_title, section_date, section_time, section_no, item_remote_path, item_path, item_totalsize, item_finishedsize, display_order and is_hd by position into a PlaylistBean. Both then close the cursor and call closeDB. The only differences are three explanatory comments, which exist only in the first copy. The mapping depends entirely on the positional index sequence matching the SELECT list, so keeping two copies of it invites one being updated without the other.

The filtered query already covers the unfiltered case. It builds its SQL as the FROM text ending in "p ", then the where string, then "ORDER BY p.display_order ASC". With where set to the empty string, the result is " ... FROM archive_playlist_clip p ORDER BY p.display_order ASC". That is character for character the SQL that getMyPlaylistClipsCursor builds. With objects null, rawQuery receives the same null selection arguments as the unfiltered method passes. getMyPlaylistClipsCursorWithOperators also calls closeDB first and then stores a fresh readable database in db, just as getMyPlaylistClipsCursor does. So getPlaylistItems() can simply return getPlaylistItems("", null) and produce the same list.

I considered the alternative the code also suggests: pulling the loop into a private helper that takes a cursor and having both public methods call it. That keeps both entry points symmetric, but it still leaves a wrapper per method and moves roughly as much code as it saves. Delegating to the existing two-argument method is smaller. It also relies on a behaviour the javadoc of the filtered cursor method already promises, namely that an empty string gives the full list. I leave getMyPlaylistClipsCursor itself in place. It is public, may be used as a cursor source elsewhere, and merging the two SQL strings is a separate concern.

The three comments that lived only in the unfiltered copy still carry real information. One says section_date holds epoch millis read as a double and cast to long. Another says is_hd maps "H" to true and anything else to false. The third says closeDB releases the connection held in db after the cursor is closed. I move them into the surviving loop at the same spots so nothing is lost.

Two javadocs also become wrong. The one on the no-argument method says the index sequence must match the SELECT list in getMyPlaylistClipsCursor, but that method no longer reads any fields. The one on the two-argument method says "Same mapping as the no-argument version", which would now point the reader in a circle. I rewrite the first to say the full list comes from an empty clause and no arguments. The positional warning moves to the second and now names getMyPlaylistClipsCursorWithOperators, whose column list it really depends on. On the filtered cursor method, I extend the existing note that an empty string gives the full list to say that the no-argument getPlaylistItems relies on this.

Here is an example. Take a playlist with two clips at display_order 1 and 2, the second with is_hd "H". Under the present lines, getPlaylistItems() runs the unfiltered SQL and returns two beans in order 1 then 2, with isHD false and then true. Under the new lines, it runs the identical SQL string through the filtered method with null arguments and returns the same two beans with the same field values. Now take an empty table. Both versions execute the query, loop zero times, close the cursor, close the db and return an empty list.

The edge case to watch is any caller that passes a non-empty where clause. Nothing changes for them, because their path is exactly the loop that remains. Callers of the no-argument method are a download manager, which loads its download items from it, and a test that expects exactly two items back and iterates over them. Both should see no difference.

A test should pin down that getPlaylistItems() and getPlaylistItems("", null) return lists of equal length with matching clip ids and display orders. It should also check that the display_order ascending ordering survives. Checking that a bean's sectionDate round-trips the stored epoch millis would guard the moved mapping as well.

@@ -293,12 +293,21 @@
 	}
 
 	/**
-	 * Fields are read by position, so the index sequence must match the SELECT column list in
-	 * getMyPlaylistClipsCursor exactly.
+	 * Returns the whole playlist in display order; an empty clause and no arguments make the
+	 * filtered query select every row, so the row mapping below is shared.
 	 */
 	public ArrayList<PlaylistBean> getPlaylistItems() {
+		return getPlaylistItems("", null);
+	}
+	
+	/**
+	 * Rows are filtered by the caller's clause and arguments. Fields are read by position, so the
+	 * index sequence must match the SELECT column list in getMyPlaylistClipsCursorWithOperators
+	 * exactly.
+	 */
+	public ArrayList<PlaylistBean> getPlaylistItems(String where, String[] objects) {
 		ArrayList<PlaylistBean> rtList = new ArrayList<PlaylistBean>();
-		Cursor cursor = getMyPlaylistClipsCursor();
+		Cursor cursor = getMyPlaylistClipsCursorWithOperators(where, objects);
 
 		SimpleDateFormat format = DateUtil.getFormat("yyyy-MM-dd");
 
@@ -330,49 +339,12 @@
 		// Releases the connection held in db by the cursor method; the cursor is closed first.
 		closeDB();
 		return rtList;
-	}
-	
-	/**
-	 * Same mapping as the no-argument version, but rows are filtered by the caller's clause and
-	 * arguments.
-	 */
-	public ArrayList<PlaylistBean> getPlaylistItems(String where, String[] objects) {
-		ArrayList<PlaylistBean> rtList = new ArrayList<PlaylistBean>();
-		Cursor cursor = getMyPlaylistClipsCursorWithOperators(where, objects);
-
-		SimpleDateFormat format = DateUtil.getFormat("yyyy-MM-dd");
-
-		while (cursor.moveToNext()) {
-			int index = 0;
-			PlaylistBean bean = new PlaylistBean();
-			bean.setClipId(cursor.getInt(index++));
-			bean.setPid(cursor.getInt(index++));
-			bean.setName(cursor.getString(index++));
-			bean.setHosts(cursor.getString(index++));
-			bean.setSid(cursor.getInt(index++));
-			bean.setTitle(cursor.getString(index++));
-			Date sectionDate = new Date((long) cursor.getDouble(index++));
-			bean.setSectionDate(sectionDate);
-			bean.setSectinDateStr(format.format(sectionDate));
-			bean.setTime(cursor.getString(index++));
-			bean.setSequence(cursor.getInt(index++));
-			bean.setRemotePath(cursor.getString(index++));
-			bean.setFilePath(cursor.getString(index++));
-			bean.setTotalSize(cursor.getInt(index++));
-			bean.setFinishedSize(cursor.getInt(index++));
-			bean.setOrder(cursor.getInt(index++));
-			bean.setIsHD(cursor.getString(index++).equals("H"));
-			rtList.add(bean);
-		}
-		cursor.close();
-		closeDB();
-		return rtList;
 	}  
 
 	/**
 	 * where is pasted as-is between the table alias and ORDER BY, so it must start with WHERE and
 	 * end with a space, e.g. "WHERE p.program_id = ? " with objects {"12"}; an empty string gives
-	 * the full list.
+	 * the full list, which is what the no-argument getPlaylistItems relies on.
 	 */
 	public Cursor getMyPlaylistClipsCursorWithOperators(String where, String[] objects) {
 		// Closing first drops the connection of any earlier cursor from this DAO, so such a cursor
